On the login screen, someone who has just typed a password has to leave the keyboard and tap the login button, because finishing the password field from the keyboard does not start a login. Let the keyboard's finish key, and Enter on a hardware keyboard, on the password field start the account login exactly as the button does, with the same input checks and the same trimming. One key press must start at most one login. The on-screen keyboard should go away once a login starts, and stay when the input is rejected. The login button must keep behaving as it does today.

Today the account login has a single entry point here, the click handler `onLoginClick`. It calls `checkInput()`, trims both fields and passes them to `mViewModel.loginByAccount`. In `init()` the two fields only get a text watcher, and `mPassword` has no listener for editor actions. Finishing the password from the keyboard therefore never reaches the view model. At best the platform closes the keyboard or moves the focus, and the user still has to find the button.

The class already implements `TextWatcher` and `HeadView.OnAnimationCallback` itself and registers `this` in `init()`. I follow that habit with `TextView.OnEditorActionListener` rather than an anonymous class. Only `mPassword` gets the listener, since it is the last thing typed. The phone field keeps whatever keyboard behaviour it has, because submitting from there would mostly hit a password that is still missing.

The keyboard chooses its action key from the field's input options, and the layout may or may not ask for one. I set `IME_ACTION_DONE` on the password field in code so that the action I listen for is the one offered. This replaces any options the layout declares for that field, so the layout should be checked for extra flags worth keeping. The platform also shows an action key only for a single-line field, which a password input probably is already.

Both paths have to share the check and the trimming, or they will drift apart. I could call `onLoginClick` with the text view as its argument, but that passes off a key press as a click and gives no answer about whether a login began. So I move the body into `submitLogin()`, which returns false when `checkInput()` refuses and true after `loginByAccount` is called. The click handler ignores the result, so a tap does the same work as before and leaves the keyboard alone.

A hardware Enter needs more care than the on-screen key. It arrives with `IME_NULL` and a real `KeyEvent`, and the platform calls the listener for the press and, if that was consumed, again for the release. A held key also repeats. Submitting on every call would send two or more logins for one press. I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Returning true for the done action also stops the platform from closing the keyboard on its own, so I have to decide that myself. When a login has started, I hide it through `InputMethodManager`, using the window token of the field that sent the action, so it does not cover the screen while the result is awaited. When the input is refused, it stays open, because the next thing the user does is correct what they typed.

Take a phone number that passes the checks and the password " secret1 " with a space on each side. At present the done key leaves `loginByAccount` uncalled, and only a tap sends "secret1". With the listener, the done key calls it once with "secret1" and the keyboard closes. With hardware Enter, the press gives `ACTION_DOWN` with repeat count 0 and submits, and the release gives `ACTION_UP` and is only consumed. If `checkInput()` returns false, neither key calls the view model and the keyboard remains.

Other parts of the program open this screen with a plain `Intent` on the class, and that needs nothing new. A test should pin down that the done action on the password field calls `loginByAccount` once with trimmed values, and that a press, a repeat and a release of Enter together also give one call. It should also show that refused input gives none, that an unrelated action id returns false, and that the button still sends the same two values.

@@ -19,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.activity.account.AccountRegisterActivity;
@@ -47,7 +51,7 @@
  * 登录页面
  */
 @ContentView(R.layout.activity_login)
-public class LoginActivity extends BaseActivity implements TextWatcher, HeadView.OnAnimationCallback {
+public class LoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, HeadView.OnAnimationCallback {
 
     @ViewInject(R.id.login_head)
     private HeadView mHead;
@@ -111,6 +115,9 @@
 
         mUsername.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        // The password is the last field, so its keyboard action key submits the login.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
         mHead.setOnAnimationCallback(this);
     }
 
@@ -164,13 +171,41 @@
     //登录
     @Event(R.id.login_login)
     private void onLoginClick(View view) {
-        if (checkInput()) {
-            String phone = mUsername.getText().toString().trim();
-            String password = mPassword.getText().toString().trim();
-            // The phone number and password that were checked are trimmed the same way here before
-            // they go to the view model.
-            mViewModel.loginByAccount(phone, password);
-        }
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for press, repeat and release; only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open after rejected input so that it can be corrected at once.
+        if (submitLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input and starts the account login; returns whether a login was started.
+     */
+    private boolean submitLogin() {
+        if (!checkInput()) {
+            return false;
+        }
+        String phone = mUsername.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        // The phone number and password that were checked are trimmed the same way here before
+        // they go to the view model.
+        mViewModel.loginByAccount(phone, password);
+        return true;
     }
 
     // 忘记密码
